After the payment sheet completes, the add-card screen waits 10 seconds for the setup intent's status and then closes as "not added". Up to about three seconds can pass between the last status answer and that cut-off, so a card confirmed in the gap is reported as not added although it was saved, and the customer may enter it again. When the wait runs out, the screen should ask the backend once more and let that answer decide, waiting at most two extra seconds before closing as not added. Status answers arriving after the screen has reported its result must not report another.

When the sheet reports Completed, the view model starts two things side by side: a coroutine that sleeps for STATUS_TIMEOUT, and a first status check. Each check that comes back as NEW or PROCESSING leads to another one after STATUS_REFRESH_INTERVAL. When the timeout coroutine wakes up, it calls finishAndClearHandlerCallbacks(false) directly, without looking at the intent again. The negative result therefore rests on whatever the last regular check said, however old that answer is.

The two numbers do not line up. With a 3,000 ms interval and quick answers, checks go out at about 0, 3, 6 and 9 seconds, and the screen closes at 10. The interval is counted from the moment an answer arrives, so every slow response pushes the later checks back. If each answer takes one second, checks start at 0, 4 and 8 seconds, and the next would be due at 12, after the screen has already closed.

Take quick answers and an intent that turns to SUCCESS at 9.5 seconds. Today the check at 9 seconds sees PROCESSING, the next is planned for 12, and at 10 seconds the screen finishes with false although the card is there. With a last check at 10 seconds, the answer is SUCCESS and the screen finishes with true. In the slower example with the same confirmation time, the last check starts at 10 seconds, is answered at 11, and also yields true.

I could simply raise STATUS_TIMEOUT or shorten the interval. A longer timeout only moves the gap: there is still a stretch between the last regular check and the cut-off, and everyone whose intent stays pending waits longer. A shorter interval narrows the gap but sends more requests for every customer whose intent stays pending. One extra question at the moment the decision is made goes straight to the problem and costs at most one request per attempt.

That last check cannot be open-ended, because the progress dialog is showing and the timeout exists to guarantee an exit. So the timeout coroutine stays in charge: it issues the check, waits another 2,000 ms, and then finishes with false as before. The status request passes only a success callback, so I do not want to rely on what happens on a failed call; if the last check errors or hangs, the bounded wait still closes the screen. The worst case becomes about 12 seconds instead of 10.

A pending status has to mean something different on the last check. NEW or PROCESSING normally schedules another round, but here there is no later round, so it should close with false at once and not sit out the remaining grace time. SUCCESS still gives true, and any other status still gives false. I pass the distinction as a parameter that defaults to a regular check, so the two existing calls stay as they are. The handling of the answer moves into its own function, which keeps the request itself short now that the decision has one more branch.

Regular polling must step aside when the last check begins. At present the refresh coroutine is launched and its job is dropped, so nothing can stop it short of the scope being cleared. I keep that job, cancel it just before the last check, and cancel it on finish as well. That second cancellation also means that a wait which is pending when the screen finishes no longer goes on to send a needless request.

One overlap remains: a regular check that is already in flight at 10 seconds. If it answers first with SUCCESS, closing with true is correct. If it answers with a pending status, it schedules a refresh 3,000 ms later, but the grace period is only 2,000 ms, so the finish always arrives first and cancels it. That depends on the relation between the two constants, so I state it next to them; otherwise somebody could raise the grace period later without seeing the consequence.

With two requests possibly in flight, both can come back as SUCCESS, and each would call finishWithResult. Cancelling the timeout job does not help there, since neither answer comes from that coroutine. I therefore record that a result has been reported, and the answer handler returns early once that is so. The check belongs in the handler and not in finishAndClearHandlerCallbacks, because late status answers are the case this change makes more likely, and the other ways of finishing keep behaving as they do.

Cancelling from inside the running coroutine needs a moment's thought. If the last check is answered immediately, finishAndClearHandlerCallbacks cancels the very job that issued it. The following delay then throws a cancellation, and the trailing call with false is never reached. When the grace period really does run out, the coroutine cancels itself and carries on through non-suspending code, exactly as the timeout path does now.

For the rest of the program the surface is unchanged. AddCardActivity is typed on AddCardViewModel, and neither the constructor nor any function open to other files gets a new signature. What is noticeable from outside is the timing of a negative result and the cases that now end in true. Any existing test that expects false at exactly 10 seconds with no further request probably needs adjusting, which still has to be checked.

Tests with virtual time should pin down a handful of outcomes: pending until 10 seconds and then SUCCESS gives a single true; pending on the last check gives false without waiting for the grace period; a last check that is never answered gives false at 12 seconds and not before. One more should hold back the check sent at 9 seconds, let the last check succeed, and then release the held answer, expecting exactly one result. A success on an early check should still finish at once, with no further request afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives an add-card screen built on the Stripe PaymentSheet. On creation it builds the sheet,
  * asks the backend to create a setup intent, and presents the sheet with that intent's client
- * secret. When the sheet completes, it polls the backend for the intent's status every 3,000 ms,
- * while a separate 10,000 ms job closes the screen with false if no final status arrives. Apart
- * from a missing sheet at start, exits go through finishAndClearHandlerCallbacks, which cancels
- * that timeout, hides the progress dialog and reports whether a card was added. Analytics events
- * mark opening, cancelling and proceeding.
+ * secret. When the sheet completes, it polls the backend for the intent's status every 3,000 ms.
+ * If no final status arrives within 10,000 ms, a separate job makes one last check and closes the
+ * screen with false unless that check reports success within another 2,000 ms. Apart from a
+ * missing sheet at start, exits go through finishAndClearHandlerCallbacks, which cancels those
+ * jobs, hides the progress dialog and reports whether a card was added. Analytics events mark
+ * opening, cancelling and proceeding.
  */
 package net.quamera.customer.payments.logic.viewmodels.addcard
 
@@ -52,12 +53,28 @@
      * false result once the timeout expires.
      */
     private var statusTimeoutJob: Job? = null
+    /**
+     * The wait before the next regular status check; cancelled when the final check takes over
+     * and on every finish.
+     */
+    private var statusRefreshJob: Job? = null
+    /**
+     * Set on every finish, so a status answer that is still under way cannot report a second
+     * result.
+     */
+    private var isResultReported: Boolean = false
 
     companion object {
         /**
-         * Both values are milliseconds, converted with toDuration before each delay.
+         * All values are milliseconds, converted with toDuration before each delay.
          */
         private const val STATUS_TIMEOUT = 10000
+
+        /**
+         * Has to stay below STATUS_REFRESH_INTERVAL, so that a regular check answered during the
+         * final one cannot lead to yet another check.
+         */
+        private const val FINAL_STATUS_TIMEOUT = 2000
 
         @VisibleForTesting
         const val STATUS_REFRESH_INTERVAL = 3000
@@ -106,15 +123,18 @@
                 reportProceedNewCreditCardEvent()
                 // The dialog stays visible until finishAndClearHandlerCallbacks posts false.
                 showProgressDialog.postValue(true)
-                // Stop waiting for the setup intent status once the timeout has passed
+                // Let one final check decide once the timeout has passed
                 statusTimeoutJob = viewModelScope.launch {
-                    // Runs alongside the polling and closes with false once 10,000 ms pass,
-                    // unless the screen has already finished. With a 3,000 ms interval that allows checks at
-                    // about 0, 3, 6 and 9 s.
+                    // Runs alongside the polling, unless the screen has already finished. With a
+                    // 3,000 ms interval that allows regular checks at about 0, 3, 6 and 9 s.
                     delay(STATUS_TIMEOUT.toDuration(DurationUnit.MILLISECONDS))
+                    statusRefreshJob?.cancel()
+                    requestSetupIntentStatus(isFinalCheck = true)
+                    // Close with false if the final check is not answered in time
+                    delay(FINAL_STATUS_TIMEOUT.toDuration(DurationUnit.MILLISECONDS))
                     finishAndClearHandlerCallbacks(false)
                 }
-                // The first status check runs at once; later checks are scheduled by
+                // The first status check runs at once; later regular checks are scheduled by
                 // waitAndRefreshSetupIntentStatus.
                 requestSetupIntentStatus()
             }
@@ -160,33 +180,45 @@
             })
     }
 
-    private fun requestSetupIntentStatus() {
+    private fun requestSetupIntentStatus(isFinalCheck: Boolean = false) {
         setupIntentId?.letNotEmpty { setupIntentId ->
             resolve(
                 getRequestEndpoint(StripeSetupIntentRequest::class.java).get(setupIntentId),
                 callback = { response: StripeSetupIntentResponse ->
-                    when (response.status) {
-                        // A pending intent schedules another check in 3,000 ms, so polling repeats
-                        // until another status arrives or the timeout closes the screen.
-                        StripeSetupIntentStatus.NEW, StripeSetupIntentStatus.PROCESSING -> {
-                            waitAndRefreshSetupIntentStatus()
-                        }
-
-                        StripeSetupIntentStatus.SUCCESS -> {
-                            finishAndClearHandlerCallbacks(true)
-                        }
-
-                        else -> {
-                            // Any status other than the pending ones and SUCCESS ends the flow as
-                            // not added.
-                            finishAndClearHandlerCallbacks(false)
-                        }
-                    }
+                    onSetupIntentStatusReceived(response, isFinalCheck)
                 },
                 false
             )
         } ?: run {
             backPressed()
+        }
+    }
+
+    private fun onSetupIntentStatusReceived(
+        response: StripeSetupIntentResponse,
+        isFinalCheck: Boolean
+    ) {
+        // A regular check may still be under way next to the final one; only the first result counts.
+        if (isResultReported) return
+        when (response.status) {
+            // A pending intent schedules another check in 3,000 ms, so polling repeats until
+            // another status arrives or the final check is due, which accepts no more waiting.
+            StripeSetupIntentStatus.NEW, StripeSetupIntentStatus.PROCESSING -> {
+                if (isFinalCheck) {
+                    finishAndClearHandlerCallbacks(false)
+                } else {
+                    waitAndRefreshSetupIntentStatus()
+                }
+            }
+
+            StripeSetupIntentStatus.SUCCESS -> {
+                finishAndClearHandlerCallbacks(true)
+            }
+
+            else -> {
+                // Any status other than the pending ones and SUCCESS ends the flow as not added.
+                finishAndClearHandlerCallbacks(false)
+            }
         }
     }
 
@@ -206,7 +238,7 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     internal fun waitAndRefreshSetupIntentStatus() {
         // Runs in viewModelScope, so a pending refresh is dropped when the ViewModel is cleared.
-        viewModelScope.launch {
+        statusRefreshJob = viewModelScope.launch {
             delay(STATUS_REFRESH_INTERVAL.toDuration(DurationUnit.MILLISECONDS))
             requestSetupIntentStatus()
         }
@@ -217,6 +249,8 @@
         // Cancelling first means the timeout coroutine cannot call finishWithResult again after
         // this call.
         statusTimeoutJob?.cancel()
+        statusRefreshJob?.cancel()
+        isResultReported = true
         showProgressDialog.postValue(false)
         finishWithResult(AddCardExitDataObject(cardAdded))
     }
